Overnight routes currently display misleading times. Result rows and route details show only hour and minute, so a trip leaving at 23:50 and arriving at 00:20 the next day reads "23:50→00:20", which looks as though it arrives before it leaves. The route date likewise gives only the departure date.

When an arrival falls on a later calendar day than the route's departure, the time should carry a "+1"-style day marker, and the route date should show both days. The route's individual legs and stop times should also be available with the same marker. Same-day routes must look exactly as they do now.

All route time display in this class goes through `convertTime`. It takes characters 8 and 9 of a "yyyyMMddHHmm" string as the hour and everything from index 10 on as the minute. The first eight characters, the date, are thrown away. `getResultTime` builds "dep→arv" by calling it on `route.depDT` and `route.arvDT`, and `getRouteTime` simply delegates to that for `LogicCommon.routeIndex`. Nothing anywhere compares the two dates. A route that crosses midnight therefore gives an arrival clock time smaller than its departure, with nothing to explain it.

The same gap is in `getRouteDate`. It parses `route.depDT` with the engine's `ymdhm2date` and formats it with the localized `DateYMD` pattern. The arrival date is never looked at. Last-train searches, which are search type 3 in `getSID`, are exactly where this shows up, because late trains routinely run past midnight.

Take the example pair depDT "201507152350" and arvDT "201507160020". Today `getResultTime` returns "23:50→00:20". After the change it returns "23:50→00:20+1". A same-day pair such as "201507151520" and "201507151543" still gives "15:20→15:43". That matters because the result adapter binds this string straight into a TextView, and ordinary routes must not change.

I keep `convertTime(String)` exactly as it is. The route adapter and the route activity call it directly on detail and stop times, and its one-argument contract is part of what they rely on. Next to it I add `convertTimeFrom(dt, baseDT)`. It returns `convertTime(dt)` and appends "+N" when dt's calendar date is N days after baseDT's. For zero, or a negative offset, it appends nothing. I give it a distinct name rather than another `convertTime` overload so a reader can tell at a glance which calls carry the marker.

The marker is a plain "+N" and not a localized string. I could look a key up through `DM.getL`, but that would need a new entry in every language table, and those tables live outside this class. "+1" is read the same way in every locale the app is likely to ship. It also sits naturally after "HH:mm", the way timetables write it.

To count days I need only the "yyyyMMdd" prefix. One option is to route through `com.jalvovia.engine.Util.ymdhm2date` and subtract milliseconds. That would include the hour and minute, so 23:50 to 00:20 would come out as 30 minutes, and integer division would call it zero days. Truncating those Dates back to midnight in the default time zone also exposes the arithmetic to daylight-saving days that are 23 or 25 hours long.

Instead, a small private helper builds a `GregorianCalendar` in UTC. It clears the calendar, sets year, month minus one and day from the first eight characters, and returns the millis. `getDayOffset(fromDT, toDT)` subtracts the two results and divides by a `DAY_MILLIS` constant of 24·60·60·1000. In UTC every day is exactly that long, so the division is exact. Because the calendar does the date arithmetic, month and year ends need no special handling: "201507312350" to "201508010010" gives 1, and "201512312350" to "201601010010" gives 1 as well.

`getDayOffset` is public. An adapter that wants to tint overnight rows can then ask for the number directly instead of parsing the "+N" back out of a string. It reads only the date prefix, so it fits any caller that already holds engine DT strings.

For `getRouteDate`, I keep the existing output when the offset is zero or less. The departure date formatted with `DateYMD` is returned unchanged. When arrival is on a later day, I format `route.arvDT` the same way and join the two with "\u2192". That is the arrow this class already uses between stations and between times, so the header reads departure date, arrow, arrival date. For the example pair that is the 15 July date, an arrow, then the 16 July date, each in whatever `DateYMD` pattern the language defines.

The route screen also formats each leg and each intermediate stop itself, calling `convertTime` on `detail.depDT`, `detail.arvDT` and entries of `detail.timeList`. I cannot switch those callers here. What I can do is give them something to switch to. `getRouteDetailTime(detailIndex)` returns "dep→arv" for one leg of the selected route. `getRouteStopTime(detailIndex, timeIndex)` returns one stop time. Both measure days from the route's own `depDT`, not from the leg's departure. A leg that starts at 00:05 after a 23:50 route departure therefore reads "00:05+1", which is consistent with the summary line above it. Both use `LogicCommon.routeIndex`, matching the other `getRoute*` methods, and the class header comment gains a sentence describing the day marker.

There are a few edge cases. Any DT shorter than eight characters now throws `StringIndexOutOfBoundsException` inside the helper. That can only happen for strings `convertTime` would already reject, since it needs at least ten. A date prefix that is not numeric now throws `NumberFormatException` from `getResultTime`, where before it would have printed garbage. The engine produces these strings as numbers, and `getRouteDate` already parses `depDT` strictly, so this adds no real new failure. If an arrival were ever dated before its departure, the offset is negative and no marker appears, so nothing prints a confusing "+-1".

Only overnight routes change what callers see. The two changes are the "+N" suffix in `getResultTime`, and so in `getRouteTime`, and the two-date form of `getRouteDate`. `getResultTimeCost`, the cost strings, the station lists, the map station IDs and `getSID` are untouched. The search identifier especially must stay as it is, since the engine keys on it through `Condition.setSearchID`.

A test should pin these down. `getDayOffset` should give 0 for the same date, 1 across midnight, 1 across a month end and 1 across a year end. `convertTimeFrom("201507160020", "201507152350")` should give "00:20+1". `convertTimeFrom("201507151543", "201507151520")` should give "15:43". A two-day gap, such as "201507170010" against "201507152350", should give "00:10+2". With a one-route `routeList` built across midnight, `getResultTime(0)` should end in "+1" and `getRouteDate()` should contain the arrow. A same-day route should leave both exactly as they are today.

@@ -4,7 +4,8 @@
  * searchDep, searchArr, searchTime, searchType and searchOption, so these must be set before
  * getRouteList is called. The getResult* and getRoute* formatters all read LogicCommon.routeList,
  * which getRouteList's caller stores. The getRoute* variants use LogicCommon.routeIndex in place
- * of an index argument.
+ * of an index argument. Times that fall on a later calendar day than the route's departure carry
+ * a "+N" day marker, and the route date shows both days for such routes.
  */
 package com.jalvovia.logic;
 
@@ -17,9 +18,15 @@
 import com.jalvovia.engine.UIRoute;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.TimeZone;
 
 public class LogicSearch {
+
+	// Length of one calendar day in UTC, where no day is shortened or lengthened.
+	private static final long DAY_MILLIS = 24L * 60L * 60L * 1000L;
 
 	// Search ID
 	public static String getSID() {
@@ -98,6 +105,37 @@
 		String hour = dt.substring(8, 10);
 		String minute = dt.substring(10);
 		return String.format("%s:%s", hour, minute);
+	}
+
+	// "201507160020" from "201507152350" => "00:20+1"
+	public static String convertTimeFrom(String dt, String baseDT) {
+		// Same hour and minute as convertTime, followed by "+N" when dt falls N calendar days
+		// after baseDT. Nothing is added for the same day, or when dt is earlier than baseDT.
+		String result = convertTime(dt);
+		int days = getDayOffset(baseDT, dt);
+		if (days > 0) {
+			result = String.format("%s+%d", result, days);
+		}
+		return result;
+	}
+
+	// Whole calendar days from fromDT's date to toDT's date. Only the first eight characters
+	// ("yyyyMMdd") of each are read, so the hour and minute never shift the count.
+	public static int getDayOffset(String fromDT, String toDT) {
+		long fromMillis = ymd2millis(fromDT);
+		long toMillis = ymd2millis(toDT);
+		return (int) ((toMillis - fromMillis) / DAY_MILLIS);
+	}
+
+	private static long ymd2millis(String dt) {
+		// UTC keeps every day exactly DAY_MILLIS long; the calendar handles month and year ends.
+		Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+		calendar.clear();
+		int year = Integer.parseInt(dt.substring(0, 4));
+		int month = Integer.parseInt(dt.substring(4, 6)) - 1;
+		int day = Integer.parseInt(dt.substring(6, 8));
+		calendar.set(year, month, day);
+		return calendar.getTimeInMillis();
 	}
 
 	// departure station → arrival station
@@ -129,10 +167,10 @@
 		return result;
 	}
 
-	// "15:20"/"15:43" => "15:20→15:43"
+	// "15:20"/"15:43" => "15:20→15:43", "23:50"/"00:20" on the next day => "23:50→00:20+1"
 	public static String getResultTime(int routeIndex) {
 		UIRoute route = LogicCommon.routeList.get(routeIndex);
-		return String.format("%s\u2192%s", convertTime(route.depDT), convertTime(route.arvDT));
+		return String.format("%s\u2192%s", convertTime(route.depDT), convertTimeFrom(route.arvDT, route.depDT));
 	}
 
 	// 83 => 1h23m
@@ -184,8 +222,14 @@
 	public static String getRouteDate() {
 		UIRoute route = LogicCommon.routeList.get(LogicCommon.routeIndex);
 		// depDT is parsed with the engine's own Util into a Date and then formatted again in the
-		// localized year-month-day pattern.
-		return Util.date2string(com.jalvovia.engine.Util.ymdhm2date(route.depDT), DM.getL("DateYMD"));
+		// localized year-month-day pattern. When arvDT falls on a later day, its date follows
+		// after an arrow.
+		String depDate = Util.date2string(com.jalvovia.engine.Util.ymdhm2date(route.depDT), DM.getL("DateYMD"));
+		if (getDayOffset(route.depDT, route.arvDT) <= 0) {
+			return depDate;
+		}
+		String arvDate = Util.date2string(com.jalvovia.engine.Util.ymdhm2date(route.arvDT), DM.getL("DateYMD"));
+		return String.format("%s\u2192%s", depDate, arvDate);
 	}
 
 	public static String getRouteTime() {
@@ -194,6 +238,21 @@
 
 	public static String getRouteTimeCost() {
 		return getResultTimeCost(LogicCommon.routeIndex);
+	}
+
+	// One leg of the selected route, with day markers counted from the route's departure:
+	// "23:55→00:10+1"
+	public static String getRouteDetailTime(int detailIndex) {
+		UIRoute route = LogicCommon.routeList.get(LogicCommon.routeIndex);
+		UIDetail detail = route.detail.get(detailIndex);
+		return String.format("%s\u2192%s", convertTimeFrom(detail.depDT, route.depDT), convertTimeFrom(detail.arvDT, route.depDT));
+	}
+
+	// One stop time of a leg of the selected route, with the same day marker: "00:03+1"
+	public static String getRouteStopTime(int detailIndex, int timeIndex) {
+		UIRoute route = LogicCommon.routeList.get(LogicCommon.routeIndex);
+		UIDetail detail = route.detail.get(detailIndex);
+		return convertTimeFrom(detail.timeList.get(timeIndex), route.depDT);
 	}
 
 	public static String getRouteOtherCost() {
